The action button on a finished-record row can end up visible but with nothing written on it. This happens when the row is given a null or blank button text while its status offers an action: the text is taken as it is, wiping the label that the status had set. The user then sees an unlabelled button and cannot tell what it does. Missing button text should leave the button with the label that belongs to the row's current status. Real custom text must still win until the next status update, and rows without an action must look as they do now.

The button's text has two writers. `updateStatus` picks a label from the `InstallState`, and `setBtnTxt` overwrites whatever is there with its argument. The parameter of `setBtnTxt` is a `CharSequence?`, so null is a legal argument, and it goes straight into the button's `text`. Nothing in that path asks whether the button is currently showing, or whether the incoming text says anything at all.

Visibility, on the other hand, is decided only in `updateStatus`, from the three states `ExtractFailed`, `Installing` and `Launch`. So the two facts can drift apart: the status says there is an action and makes the button `VISIBLE`, then a null or blank text removes the caption while the visibility stays. `ExtractFailed` is the worst case, because there the button is how the user is invited to act on a failure, and a blank one hides that invitation.

This is reachable from the model that binds the row. `ManageRecordCompleteModel` always calls `setBtnTxt` with `btnTxt.toString(...)`, whether or not anyone supplied a text, and that result is probably null or empty when none was given. Whether the blank caption survives a bind depends on whether the status is applied before or after the text, which still has to be checked. The row should not depend on that order to keep its button readable.

The cure belongs in the row, since it is the only place that knows which label fits the current status. I want it to remember the label that the last `updateStatus` chose and go back to it when the text handed in is null or blank. Simply ignoring such a call is the obvious alternative, but it is weaker: if a custom text was set earlier and is then cleared, the stale custom text would stay, whereas returning to the status label gives the clear call a sensible meaning. Reading the button's present text back would have the same flaw.

To remember the label I need it as a value, so the `when` over the status becomes a private function, `resolveActionTxt`, which returns the label or null for a status without an action. Null rather than an empty string matters here: it says "no action" outright. That lets the visibility follow from the same result instead of repeating the three type checks beside it. The present comment has to promise that the labels cover the same three states as the visibility condition. With one source, a visible button always has a label chosen for it and that promise is no longer needed.

Take a row updated with `InstallState.InProgress.ExtractFailed`. Its button is visible and reads `string_common_apk_can_extract`. If `setBtnTxt(null)` follows, the present code leaves the button visible with empty text. With the new code `actionTxt` still holds the extract label, so the button shows that string again. Passing `"   "` today gives a button with three spaces on it, and it now ends up on the extract label as well. Passing `"Retry"` gives `"Retry"` both before and after.

For a status outside those three, `actionTxt` is null, the button is `INVISIBLE` and its text is empty, as today. A null text on such a row still results in empty text, because the fallback is `actionTxt.orEmpty()`. A string of spaces would be stored as empty instead of as spaces, which nobody can see on a hidden button. Before any status has arrived `actionTxt` is also null, so a null text again yields an empty caption. On a recycled row the fallback may briefly be the previous status's label, but the next `updateStatus` replaces both the remembered label and the button text.

I leave the precedence between the two writers alone: a custom text still lasts only until the next `updateStatus`. Making it survive a status change would be a different behaviour, and a caption written for one action could then sit on another. `setBtnClick` needs nothing either, as a missing listener is a separate matter from a missing caption. The signatures stay as they are, so the model's calls compile unchanged. The header comment and a short description on `setBtnTxt` should state the fallback, because it is the one difference a caller can notice.

A test should pin down the pair of visibility and text together. For each of the three action states, a null, an empty and a blank text after the update should leave the button visible with that state's label. A custom text should show, and then give way to the status label both on a null text and on the next update. For any other state, the button should stay `INVISIBLE` with empty text after a null one.

@@ -2,7 +2,9 @@
  * Row for finished records: updateStatus colors and fills the shared status text, then shows an
  * action button only for states that offer one and labels it to match. The layout is inflated
  * during construction, and labelView is read lazily from that same binding. setBtnTxt can replace
- * the button text, but the next updateStatus call overwrites it again.
+ * the button text, but the next updateStatus call overwrites it again. Null or blank text is not
+ * taken over: the button goes back to the label of the last status, so that an offered action
+ * never ends up behind a button without a caption.
  */
 package game.hero.ui.element.traditional.page.manage.record.rv
 
@@ -21,7 +23,12 @@
 
     private val labelLazy = lazy { viewBinding.tvRvItemManageRecordLabel }
 
+    // Label of the action offered by the last status; null before the first updateStatus call and
+    // for every status without an action.
+    private var actionTxt: String? = null
+
     override fun updateStatus(showStatus: InstallState) {
+        actionTxt = resolveActionTxt(showStatus)
         viewBinding.tvRvItemManageRecordStatus.apply {
             setTextColor(resolveStatusColor(showStatus))
             text = resolveStatusText(showStatus)
@@ -29,18 +36,23 @@
         viewBinding.btnRvItemManageRecord.apply {
             // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not
             // an action is offered.
-            visibility = if (showStatus is InstallState.InProgress.ExtractFailed ||
-                showStatus is InstallState.InProgress.Installing ||
-                showStatus is InstallState.Done.Launch
-            )
+            visibility = if (actionTxt != null)
                 VISIBLE
             else
                 INVISIBLE
         }
 
-        // The labels cover the same three states that make the button visible; every other state
-        // gets empty text on the hidden button.
-        viewBinding.btnRvItemManageRecord.text = when (showStatus) {
+        // A status without an action gets empty text on the hidden button.
+        viewBinding.btnRvItemManageRecord.text = actionTxt.orEmpty()
+    }
+
+    /**
+     * Returns the button label for the action that showStatus offers, or null if it offers none.
+     * The button is visible exactly when this is not null, so a new action only has to be added
+     * here.
+     */
+    private fun resolveActionTxt(showStatus: InstallState): String? {
+        return when (showStatus) {
             is InstallState.InProgress.ExtractFailed,
                 -> {
                 StringUtils.getString(R.string.string_common_apk_can_extract)
@@ -57,7 +69,7 @@
             }
 
             else -> {
-                ""
+                null
             }
         }
     }
@@ -74,7 +86,14 @@
         viewBinding.btnRvItemManageRecord.setClickListener(listener)
     }
 
+    /**
+     * Replaces the button text until the next updateStatus call. Null or blank text brings back
+     * the label of the last status, which is empty if that status offers no action.
+     */
     fun setBtnTxt(sequence: CharSequence?) {
-        viewBinding.btnRvItemManageRecord.text = sequence
+        viewBinding.btnRvItemManageRecord.text = if (sequence.isNullOrBlank())
+            actionTxt.orEmpty()
+        else
+            sequence
     }
 }
